When a logged-out user opens an order-list link for the first time, a prompt offers login. Tapping login opens the login screen, but whatever happens there, this activity only hands the login result back to whoever launched the link and closes. The user never reaches the order list the link was for. Tapping cancel, by contrast, does open it.

After the login screen returns, by success or by backing out, the user should land on the order list just as cancel does. The launcher of such a link then no longer receives the login screen's result.

An "orderList" link reaches gotoOrderList. A user who is logged in, or who has seen the prompt before, goes straight to BusSearchMainActivity with index 1 in the bundle. A logged-out user on a first visit sees a dialog that cannot be dismissed by back or by an outside tap, so one of its two buttons decides what happens next. The cancel button opens the main screen at index 1 and finishes. The login button sends the fast-login scheme through SchemeDispatcher.sendSchemeForResult with request code 0 and leaves this activity open, waiting for a result.

That result comes back in onActivityResult with requestCode 0. The pay branch needs REQUEST_CODE_FOR_PAY and the city branch needs REQUEST_CITY, so neither matches. Control falls to the generic tail: setResult(resultCode, data) and finish. The comment above the send call describes exactly this: the result is passed on to the caller before closing. The user taps "log in", finishes logging in, and is then dropped back wherever the link came from, with no order list. That is the gap. The cancel button is arguably the less useful choice, yet it is the only one that completes the link.

Take a concrete case. A guest follows an orderList link, sees the prompt, logs in, and the login screen returns RESULT_OK. Today requestCode is 0, nothing matches, setResult(RESULT_OK, data) runs and the activity finishes; the screen shown next is whatever sat below it. With the change, the request code is REQUEST_CODE_FOR_LOGIN, which is 10998. The new branch sees it, opens BusSearchMainActivity with index 1 and finishes. If the guest instead backs out of login and the result is RESULT_CANCELED with null data, today the same fall-through happens. With the change the order list opens again, because the branch does not look at resultCode or data at all.

I let every outcome lead to the order list on purpose. The link asked for the order list, and the cancel button already shows it to a user who is not logged in. A guest's locally saved orders are still worth showing, so a failed or abandoned login should not end in nothing. Gating on RESULT_OK would make backing out of login worse than tapping cancel, which makes no sense for the same user.

The class already declares a public REQUEST_CODE_FOR_LOGIN of 10998 that nothing in these lines uses, while the login send passes a bare 0. I use that constant instead of inventing another. It names the intent at the call site, and it keeps the login return apart from the other place that uses 0: gotoOrderDetail starts BusOrderDetailActivity for result with code 0 and finishes at once. That result should never reach here, but sharing code 0 would make the new branch fire on it if it ever did. I leave the literal 0 passed to the UCFastLoginHelper constructor alone. It goes into the JSON that the login scheme carries, so it belongs to that protocol, and I have no reason to change what the login side receives.

The new check goes right after the super call in onActivityResult and returns early, before the pay and city branches and before the generic tail. A distinct request code cannot collide with REQUEST_CODE_FOR_PAY or REQUEST_CITY, so its position only matters in skipping setResult and the final finish. The comment on that tail still holds for every remaining case: cancelled results and unknown request codes are still passed through unchanged.

One property I like: the branch needs no field state. If the system recreates this activity while the login screen is in front, onCreate sees a non-null savedInstanceState and does not dispatch the intent again, but it still sets context to this before the result arrives. openOrderList uses only context and constants, so it works after recreation too. The pay branch has no such luck, since it forwards orderSubmitResult and orderDetailResult, but that is not my concern here.

The same four lines of "Bundle with index 1, qStartActivity BusSearchMainActivity, finish" already appear three times: the cancel button, the else branch of gotoOrderList, and case 3 of the cashier result. Adding a fourth copy for the login return would be silly, so I pull them into a private openOrderList and call it from all four places. In case 3 the old code calls qStartActivity and finish on the activity itself, while the helper goes through context. context is assigned this at the top of onCreate, so both start the same screen with the same bundle and finish the same activity. The cancel button runs inside an anonymous listener, where calling the enclosing private method is fine.

There is one difference a caller can observe, and I accept it deliberately. Whoever launched an orderList link and waits for a result used to get the login screen's result code and data passed through. Now this activity finishes after starting the order list without calling setResult, so the launcher probably sees the platform default, RESULT_CANCELED with no data. Nothing in the program appears to start this activity expecting a login result from it; links arrive from outside. Forwarding another screen's result after the user has been taken somewhere else would be odd anyway.

I also considered opening the order list only when UCUtils reports a valid user after return, and re-showing the prompt otherwise. The preference flag isFirstAccessBusOrderList is already cleared before the dialog shows, and the prompt is meant to appear once, so re-prompting would contradict that. Probably the main screen reads the login state on its own when it loads the list, which means nothing from the login result needs forwarding in the bundle. That is worth confirming on the main screen side, but the bundle stays the same either way.

Several comments become false and need mending. The one above the login send must say the return comes back under the login request code and leads to the order list. The header of gotoOrderList should say that the login route also ends on the order list. The class header describes the asynchronous routes through onActivityResult and should mention this one. REQUEST_CODE_FOR_LOGIN gets a short javadoc, since it now carries behaviour.

Edge cases I checked. The dialog is not cancelable, so there is no third route out of the prompt that would leave the activity hanging. A logged-in user or a repeat visit never sees the prompt and goes straight to openOrderList, with the same behaviour as before. The helper finishes this activity each time it runs, and every route that calls it ends right after, so nothing runs on a finished activity. The early return also skips the QLog line for this request code, which is harmless.

A test should pin down that a logged-out first visit to an orderList link, followed by a login result of RESULT_OK with data, starts BusSearchMainActivity with index 1 and finishes without forwarding the result. It should do the same for RESULT_CANCELED with null data. It should also check that a result with an unrelated request code, for example 0, still goes through setResult unchanged. Finally, cashier action 3 and the cancel button should still start the main screen with index 1, to show that moving them into the helper changed nothing.

@@ -5,8 +5,9 @@
  * handler by the last path segment. Some handlers start a screen and finish at once. Others
  * (booking, submit, gotopay) start a request whose response arrives in onMsgSearchComplete or
  * onNetError, and the submit and gotopay paths then open a cashier whose outcome returns through
- * onActivityResult. The fields detailParam, orderSubmitResult, orderDetailResult and
- * orderBookingResult carry state between these asynchronous steps.
+ * onActivityResult. An orderList link may first offer login, whose return also comes back through
+ * onActivityResult and then opens the order list. The fields detailParam, orderSubmitResult,
+ * orderDetailResult and orderBookingResult carry state between these asynchronous steps.
  */
 package com.lantalio.atom.bus.activity;
 
@@ -72,6 +73,10 @@
      * results under this code.
      */
     private static final int REQUEST_CODE_FOR_PAY = 41;
+    /**
+     * Request code for the login screen offered by the order-list prompt; whatever it returns,
+     * onActivityResult continues to the order list the link asked for.
+     */
     public static final int REQUEST_CODE_FOR_LOGIN = 10998;
 
     /**
@@ -155,6 +160,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login offered by the order-list prompt, whether the user logged in or
+        // backed out, and with or without data: the link asked for the order list, so it opens now
+        // instead of handing the login result to this activity's caller. Only context is needed,
+        // so this also works after the activity was recreated while login was in front.
+        if (requestCode == REQUEST_CODE_FOR_LOGIN) {
+            openOrderList();
+            return;
+        }
         // A successful cashier result with data is read by its "action": 1 opens the pay-result
         // screen with the submit and detail results plus the pay extras, 3 opens the main search
         // screen at index 1, anything else just closes.
@@ -175,10 +188,7 @@
                     finish();
                     break;
                 case 3:
-                    Bundle orderListParam = new Bundle();
-                    orderListParam.putInt("index", 1);
-                    qStartActivity(BusSearchMainActivity.class, orderListParam);
-                    finish();
+                    openOrderList();
                     break;
                 default:
                     finish();
@@ -461,8 +471,9 @@
 
     private void gotoOrderList() {
         // A user who is not logged in gets a one-time prompt; the flag is cleared before the
-        // dialog shows, so it never appears again. Logged-in users and later visits go straight to
-        // index 1 of the main screen.
+        // dialog shows, so it never appears again. Both of its buttons end on the order list, the
+        // login one after the login screen returns. Logged-in users and later visits go straight
+        // to index 1 of the main screen.
         if (!UCUtils.getInstance().userValidate() &&  DataUtils.getPreferences("isFirstAccessBusOrderList",true)) {
             DataUtils.putPreferences("isFirstAccessBusOrderList", false);
             AlertDialog alertDialog = new AlertDialog.Builder(context.getContext())
@@ -472,18 +483,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Opens login through a scheme carrying a URL-encoded JSON
-                            // UCFastLoginHelper; its result returns with request code 0, which
-                            // onActivityResult passes on to the caller before closing.
+                            // UCFastLoginHelper; its result returns under REQUEST_CODE_FOR_LOGIN,
+                            // for which onActivityResult opens the order list whatever the
+                            // outcome.
                             String sb = "http://mob.uc.qunar.com/fastlogin?param=" + Uri.encode(JSON.toJSONString(new UCFastLoginHelper(0)));
-                            SchemeDispatcher.sendSchemeForResult(context, sb, 0);
+                            SchemeDispatcher.sendSchemeForResult(context, sb, REQUEST_CODE_FOR_LOGIN);
                         }
                     }).setNegativeButton(R.string.atom_bus_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Bundle orderListParam = new Bundle();
-                            orderListParam.putInt("index", 1);
-                            context.qStartActivity(BusSearchMainActivity.class, orderListParam);
-                            context.finish();
+                            openOrderList();
                         }
                     }).setCancelable(false).create();
             // Neither back nor an outside tap dismisses the dialog, so one of its two buttons
@@ -491,11 +500,20 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         } else {
-            Bundle orderListParam = new Bundle();
-            orderListParam.putInt("index", 1);
-            context.qStartActivity(BusSearchMainActivity.class, orderListParam);
-            context.finish();
-        }
+            openOrderList();
+        }
+    }
+
+    /**
+     * Opens the main search screen at index 1, the order list, and closes this activity. Shared by
+     * every route that ends there: an orderList link, the prompt's cancel button, the return from
+     * the prompt's login and the cashier's action 3.
+     */
+    private void openOrderList() {
+        Bundle orderListParam = new Bundle();
+        orderListParam.putInt("index", 1);
+        context.qStartActivity(BusSearchMainActivity.class, orderListParam);
+        context.finish();
     }
 
     @Override
